The factory for the payment-timing reporter accepts only two of the three QR payment types and throws IllegalArgumentException for the third. Code that works with any payment type cannot learn this in advance: it has to catch the exception or keep its own list of types. Please let callers ask `HerdAnalyticsReporter.supports(type)` and get a plain yes or no, without building a reporter. The answer must always agree with what the factory does. Creating a reporter must behave as it does today, exception included.

The create function on the HerdAnalyticsReporter companion decides two things in one expression. Its when over QrcPaymentType picks the variant string, paypalqrc or venmoqrc, and it also settles which types are handled at all, because the branch for QrcPaymentType.Klarna throws IllegalArgumentException. The second decision lives only inside the argument list of the HerdAnalyticsReporterImpl constructor, so nothing outside can read it. A caller holding an arbitrary type finds out by calling create and seeing whether it throws.

That is awkward because the rejected type is an ordinary member of QrcPaymentType, not a malformed value, and the "yet" in the message says that support is simply pending. A caller that wants to go without timing for such a type has to catch IllegalArgumentException, which could also swallow an unrelated error of the same class, or copy the knowledge into its own when. A copy goes stale as soon as the factory learns the third type. TransactionAnalyticsAdapter takes a HerdAnalyticsReporter that is not nullable, so the choice probably has to be made before that adapter is put together; that is where a question asked in advance is useful.

I want one source for both answers. I move the mapping into a private extension on QrcPaymentType that returns the variant string, or null for a type that has none. The new supports function checks that result against null, and create uses the same result and throws when it is null. A separate when returning true or false would be shorter to introduce, but it would be a second list inside the same file, and the two could drift apart without the compiler noticing. Having create return null instead of throwing is no option either, since its declared return type is a non-null HerdAnalyticsReporter and existing callers rely on that.

Take the type whose variant is venmoqrc. At present create passes "venmoqrc" to the constructor, and there is no way to ask beforehand. Afterwards supports gives true and create still passes "venmoqrc". For the type in the throwing branch, create raises IllegalArgumentException now and raises it afterwards with the same message, while supports gives false and throws nothing. The variant is still the first constructor argument to be evaluated, so a rejected type still fails before Platform.clock is read.

The mapping stays a when without an else branch, used as an expression, so a new payment type still stops compilation until somebody decides whether it has a variant. One thing needs care: the exception message names a single type, whereas the throw now covers every null. Today exactly one type maps to null, so the message is accurate, and I keep it word for word because the text is existing behaviour. If a second type is ever given null, the message has to be reworded, and I say so in the comment on the mapping.

Two existing comments need to follow. The header describes what the file offers, so it should mention the new question next to the factory. The comment on the empty companion explains that it exists so that create can be called on the interface name; supports hangs on the same companion, so that explanation has to cover both. The interface members do not change, which means HerdAnalyticsReporterImpl needs nothing new.

A test should pin the agreement between the two functions rather than only the individual answers: for each payment type, supports is true exactly when create returns a reporter, and false exactly when create throws IllegalArgumentException. It should also check the unchanged message for the rejected type, and that the variants paypalqrc and venmoqrc still reach the analytics output, probably through whatever HerdAnalyticsReporterImpl emits.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment-timing reporter and its factory. The factory maps PayPal and Venmo to the
  * variant strings paypalqrc and venmoqrc and wires in the platform clock, while Klarna throws
- * IllegalArgumentException. toDescription turns each transaction failure reason into the text
- * carried by a failed result.
+ * IllegalArgumentException. supports tells whether the factory accepts a type without creating a
+ * reporter. toDescription turns each transaction failure reason into the text carried by a failed
+ * result.
  */
 package com.torlatro.sdk.feature.qrc.analytics
 
@@ -18,20 +19,28 @@
     fun reportWebSocketFailed(reason: String)
 
     /**
-     * The empty companion lets create be called as HerdAnalyticsReporter.create(...).
+     * The empty companion lets create and supports be called as HerdAnalyticsReporter.create(...)
+     * and HerdAnalyticsReporter.supports(...).
      */
     companion object
 }
 
+/**
+ * True for the payment types that create accepts. A caller that handles every type can ask here
+ * first and go without payment timing when the answer is false.
+ */
+fun HerdAnalyticsReporter.Companion.supports(type: QrcPaymentType): Boolean =
+    type.toHerdVariant() != null
+
+/**
+ * Throws IllegalArgumentException for a type that supports answers with false.
+ */
 fun HerdAnalyticsReporter.Companion.create(
     type: QrcPaymentType,
     analytics: Analytics
 ): HerdAnalyticsReporter = HerdAnalyticsReporterImpl(
-    variant = when (type) {
-        is QrcPaymentType.PayPal -> "paypalqrc"
-        is QrcPaymentType.Venmo -> "venmoqrc"
-        QrcPaymentType.Klarna -> throw IllegalArgumentException("HerdAnalyticsReporterImpl doesn't handle Klarna yet")
-    },
+    variant = type.toHerdVariant()
+        ?: throw IllegalArgumentException("HerdAnalyticsReporterImpl doesn't handle Klarna yet"),
     analytics = analytics,
     clock = Platform.clock,
 )
@@ -57,3 +66,13 @@
     is QrcTransactionFailureReason.AboveMaximum -> "aboveMaximum"
     is QrcTransactionFailureReason.BelowMinimum -> "belowMinimum"
 }
+
+/**
+ * Null marks a type without payment timing: supports answers false for it and create throws. The
+ * message in create names the only such type, so reword it when another type gets null here.
+ */
+private fun QrcPaymentType.toHerdVariant(): String? = when (this) {
+    is QrcPaymentType.PayPal -> "paypalqrc"
+    is QrcPaymentType.Venmo -> "venmoqrc"
+    QrcPaymentType.Klarna -> null
+}
